When a deep link names an item that the list doesn't hold, even though the backend has already answered, the link is silently dropped. The user stays on the plain list, and the screen has no way to find out that the link failed. A list screen should be able to react in that case, knowing which item was asked for. Screens that don't need this must behave as they do today, and a link still waiting for data must not count as failed.

`handleDeepLinking` has three outcomes once the intent carries a link. If `searchDeepLinkedObject` finds the item, the extras are removed and `deepLinkingOnDetailsScreen` shows it. If it finds nothing and `hasCacheForCallbackType` is false, the method returns early and the link stays in the intent for the next call. If it finds nothing and the answer is already there, the extras are removed and the final `deepLinkObject?.let` does nothing. Only this last outcome is a definite failure, and nothing tells the subclass about it.

A subclass can't reliably work this out for itself. A null from its own `searchDeepLinkedObject` is ambiguous, because it can mean either that the data is still on its way or that the item is really gone. Only `handleDeepLinking` combines that null with the check on `VolleyManager`, so the decision belongs here. Repeating the check in each list would duplicate the waiting rule and invite the copies to drift apart. I therefore add an open hook, `onDeepLinkedObjectNotFound`, and call it from the branch that is silent now.

I considered having `handleDeepLinking` return a result instead. The offers screen, for instance, calls it with `CallbackType.OFFERS_GET` as soon as its data is there, and every such caller would have to tell "no link", "waiting", "opened" and "missing" apart. A hook leaves those calls alone and matches how the class already talks to its subclasses. It must not be abstract, since the existing lists would then stop compiling, so its default body is empty. A default message for the user would change what every list shows, and its wording probably differs between an activity and an offer, so that choice stays with the screen.

The hook receives the id, the class name and the base id. The base id needs some care: `objectBaseId` is reset to null before the details are shown, and its documentation promises a value only while the search runs. I keep that contract by holding the value in a local `baseId` and passing it as a parameter, rather than stretching the lifetime of the property. The hook runs after the extras are removed, so an override that reloads the list and reaches `handleDeepLinking` again can't be told about the same link twice.

Take a link with id "4711", class name "Activity" and base id "47". If the list lacks the item and the answer has arrived, the present code clears the three extras and ends without a trace. With the new branch the same input clears them and then calls `onDeepLinkedObjectNotFound("4711", "Activity", "47")`. If the answer has not arrived, both versions return early with the extras intact and the hook is not called. If the link has no base id, the third argument is null.

A test should use a small subclass that records its calls. It should pin down that a found item reaches only `deepLinkingOnDetailsScreen`, that a missing item with an answer present reaches only the hook and does so once across two calls, and that a waiting link reaches neither. It should also check that `objectBaseId` is null by the time the hook runs. The comments on the class and on `handleDeepLinking` need to mention the new outcome, because they currently describe only the item being shown or waited for.

@@ -8,7 +8,8 @@
  * A list screen that can open the item a deep link names. The link's item arrives in the hosting
  * activity's intent (BaseNavigationActivity's CHILD_ID_KEY, CHILD_NAME_KEY = the item's class name
  * and CHILD_BASE_ID_KEY); once the list has its data the screen calls [handleDeepLinking], which
- * looks the item up with [searchDeepLinkedObject] and shows it with [deepLinkingOnDetailsScreen].
+ * looks the item up with [searchDeepLinkedObject] and shows it with [deepLinkingOnDetailsScreen],
+ * or reports with [onDeepLinkedObjectNotFound] that the list doesn't hold it.
  */
 abstract class DeepLinkingFragment<T> : BaseFragment() {
 
@@ -28,6 +29,18 @@
     abstract fun deepLinkingOnDetailsScreen(deepLinkObject: T)
 
     /**
+     * Lets a list react to a deep link whose item it doesn't hold although the backend has
+     * answered, e.g. because the item was deleted in the meantime. The link is used up by then;
+     * baseId is the link's base id, null when it has none. Does nothing by default.
+     */
+    protected open fun onDeepLinkedObjectNotFound(
+        objectId: String,
+        objectClassName: String,
+        baseId: String?
+    ) {
+    }
+
+    /**
      * Lets a list mark the deep-linked row instead of its default selection; true when it did.
      */
     open fun shouldPreselectDeepLinkItemOnList(): Boolean = false
@@ -35,7 +48,8 @@
     /**
      * Opens the deep-linked item, if the hosting activity carries one, now that the list's data
      * (of callbackType) is there. The link is used once; while the item is not found and the
-     * backend's answer for callbackType has not arrived yet, it waits for the next call.
+     * backend's answer for callbackType has not arrived yet, it waits for the next call. When the
+     * answer is there and the item is still not found, [onDeepLinkedObjectNotFound] is called.
      */
     protected fun handleDeepLinking(callbackType: CallbackType) {
         val intent = activity?.intent ?: return
@@ -43,7 +57,8 @@
         val objectClassName = intent.getStringExtra(BaseNavigationActivity.CHILD_NAME_KEY)
         if (objectId.isNullOrEmpty() || objectClassName.isNullOrEmpty()) return
 
-        objectBaseId = intent.getStringExtra(BaseNavigationActivity.CHILD_BASE_ID_KEY)
+        val baseId = intent.getStringExtra(BaseNavigationActivity.CHILD_BASE_ID_KEY)
+        objectBaseId = baseId
         val deepLinkObject = searchDeepLinkedObject(objectId, objectClassName)
         if (deepLinkObject == null && !VolleyManager.instance().hasCacheForCallbackType(callbackType)) return
 
@@ -51,6 +66,10 @@
         intent.removeExtra(BaseNavigationActivity.CHILD_NAME_KEY)
         intent.removeExtra(BaseNavigationActivity.CHILD_BASE_ID_KEY)
         objectBaseId = null
-        deepLinkObject?.let { deepLinkingOnDetailsScreen(it) }
+        if (deepLinkObject != null) {
+            deepLinkingOnDetailsScreen(deepLinkObject)
+        } else {
+            onDeepLinkedObjectNotFound(objectId, objectClassName, baseId)
+        }
     }
 }
